When the reader asks to navigate to a page beyond the book's known page count, the native side still posts that page. For example, page 20 goes out with a page count of 12, and the page script gets a target that does not exist. Requests past the last known page should land on the last page. When the page count is unknown or not above 1, nothing should change.

Right now the page value gets one cleanup step before it is used. Zero or negative becomes null, and otherwise it goes through untouched. The page count is checked much later, and only to pick the total. If `this.$pageCount` is above 1 it is used as is. Otherwise the total falls back to `pageNumber`. Nothing compares the page with that count. Take a page of 20 and a count of 12: the message has `pageNumber:20`, `page:20`, `pageCount:12` and `totalPages:12`. That is self-contradictory, and the script has to guess what to do. It could ignore the request or land somewhere arbitrary.

I want to clamp the page once, right after the existing normalization. I will define a single trusted count, `knownPageCount`. It holds `this.$pageCount` when that is above 1, and null otherwise. This matches the rule the total computation already applies. If the page is set and larger than that count, it becomes the count. The dedupe key, `pageNumber` and the message are all built from the local `page`, so they all see the clamped value without further work. I then reuse `knownPageCount` in the total computation instead of re-testing `this.$pageCount`. That way the "is this count trustworthy" rule lives in one spot and the clamp cannot drift from it. The total computation behaves the same as before. I could clamp only when building `pageNumber`, but then the key would still record 20. A later request for page 12 with the same other parts and a request id of 0 or below would produce a different key and resend an identical navigation. Clamping early avoids that.

Edge cases. A count of null, 0 or 1 is not trusted, so no clamp happens. That keeps today's behaviour where page 4 with no count sends page 4 and a total of 4. A null page stays null, so an anchor-only or locator-only request still targets page 1, because that default comes from `page != null ? page.intValue() : 1`. A page equal to the count is left alone. The key's page-count segment still uses `String.valueOf(this.$pageCount)`, so the format of that part is unchanged. Request-id handling is untouched.

Examples. Page 20, count 12, request id 7: today the key starts "7|20|12" and the script receives page 20 with a total of 12. After the change the key starts "7|12|12" and the script receives page 12 with a total of 12. Page 5, count 12 gives the same key and message as today. Page 9 with a count of 1 is not clamped, and the total stays 9, as it is now.

A test should cover three things. Page above a count greater than 1 sends the count. Page above a count of 1 or null is sent unchanged. Two requests, one for page 20 and one for page 12 with count 12 and the same request id, produce the same key, so the second is not resent.

@@ -85,6 +85,14 @@
             if (page == null || page.intValue() <= 0) {
                 page = null;
             }
+            // Only a page count above 1 is trusted as the book's length; null, 0 and 1 mean unknown.
+            Integer knownPageCount = this.$pageCount != null && this.$pageCount.intValue() > 1 ? this.$pageCount : null;
+            // A page past the known last page is pulled back to it, e.g. page 20 with count 12
+            // becomes 12, so the key and the message never name a page the book does not have.
+            // With no trusted count the page is left as it is.
+            if (page != null && knownPageCount != null && page.intValue() > knownPageCount.intValue()) {
+                page = knownPageCount;
+            }
             String anchor = this.$anchor;
             if (anchor == null || p6.h_2.o0(anchor)) {
                 anchor = null;
@@ -132,10 +140,10 @@
                         String anchorJs = anchor != null && !p6.h_2.o0(anchor) ? ReaderUtilsKt.toJsonString(anchor) : "null";
                         String highlightJs = trimmedHighlight != null && !p6.h_2.o0(trimmedHighlight) ? ReaderUtilsKt.toJsonString(trimmedHighlight) : "null";
                         String locatorJs = trimmedLocator != null && !p6.h_2.o0(trimmedLocator) ? ReaderUtilsKt.toJsonString(trimmedLocator) : "null";
-                        Integer pageCount = this.$pageCount;
-                        // A pageCount above 1 is used as is; otherwise the total falls back to
-                        // pageNumber, e.g. count null with page 4 gives 4, and count 12 gives 12.
-                        int totalPages = pageCount != null && pageCount.intValue() > 1 ? pageCount.intValue() : (pageNumber >= 1 ? pageNumber : 1);
+                        // A trusted page count (above 1) is used as is; otherwise the total falls
+                        // back to pageNumber, e.g. count null with page 4 gives 4, and count 12
+                        // gives 12.
+                        int totalPages = knownPageCount != null ? knownPageCount.intValue() : (pageNumber >= 1 ? pageNumber : 1);
                         // The same number is sent as both pageNumber and page, the total as
                         // pageCount and totalPages, and the anchor under four keys. The locator
                         // goes out once as text and once through JSON.parse, which falls back to
